When the question list fails to load and nothing is on screen yet, the fragment leaves a blank page. The pull-down hides the empty view and a network error never brings it back, so the user gets no message and no obvious way to try again. Load-more failures are silent too. Whenever a first load or refresh fails with nothing listed, show a clear failure message in the empty area, and let a tap there retry. Other failures should keep the rows already shown and raise a short notice instead. The ordinary "no questions yet" view must keep working as before.

Every load in this fragment goes through requestData, and both the pull-down and the automatic refresh started from initRefresh come in through onRefresh. That listener hides nodata before it asks for page 1 with lastId 0. It hides the view so that a stale empty view does not flash while the request runs. The trouble is what happens afterwards. Only one thing makes nodata visible again. A successful body whose result is null or empty does, and only on a refresh. Nothing else touches the view. onError dismisses the progress dialog, rolls pageNo back for load-more, and calls finishRefreshing. It tells the user nothing.

So on a first open with no connection, the sequence runs like this. The dialog shows, autoRefresh triggers onRefresh, nodata goes to GONE, and the request fails. The dialog closes and the header stops. The user is left with an empty ListView and no text at all. There is no retry control either. The only way out is to know that the list can be pulled down. A body that will not parse is slightly better, because handleResponse shows the toast "获取数据错误". But the empty view stays hidden there too, so the page is still blank once the toast fades.

Load-more has a milder form of the same gap. If page 3 fails, onError takes pageNo from 3 back to 2, which is correct. The footer stops, but the user never learns that the page did not arrive. It simply looks like the list ended.

What I want is one consistent rule. If a refresh fails while questions holds nothing, the empty area becomes a failure state. It gets its own text, "加载失败，点击重试", and tapping it starts a refresh again. If a refresh fails while rows are still listed, those rows stay and a toast says the load failed. The same toast appears on a failed load-more. The existing "获取数据错误" toast for an unparseable body stays exactly as it is. The failure state is added beside it when the list is empty.

The empty view already exists as nodata with emptyText inside it, and initView fills emptyText with the no-questions sentence. I would rather reuse that view than add a new one to the layout. It is already placed where the list would be, and its visibility is already managed at the points that matter. Reusing it means one view carries two texts, though. So I keep both strings as constants, with the existing sentence moved unchanged into EMPTY_TEXT, and add a showingError flag. The click listener on nodata only acts when that flag is set. Without the flag, a tap on the normal "您还没有提问，快去提问吧" state would start a pointless reload. I also considered putting a separate retry button into the layout. That would mean touching resources and the generated view binding for no real gain, since the whole empty area works well as the tap target.

A single helper, showEmptyView(boolean failed), sets the flag, sets the text, and makes nodata visible, with null checks on both views. The responses can arrive after the view is torn down, and the existing code already guards nodata in the same way. The empty-result branch of handleResponse now calls showEmptyView(false) instead of setting visibility directly. This matters. After a failure the text reads as the retry message, so the next genuinely empty answer must write the no-questions sentence back. Otherwise it would keep offering a retry that has nothing to fix. A small hasNoRows helper checks whether questions is null or empty, and it decides between the failure view and the toast in both failure paths.

The retry itself calls refreshLayout.autoRefresh() rather than requestData(true) directly. That way the retry goes through onRefresh just like a pull, which hides nodata and shows the header animation, so the user sees that something is happening. In onRefresh I also clear showingError next to the GONE call. A hidden view should not keep a stale flag, even though a tap on a hidden view cannot reach the listener anyway.

There is one path I have to add and not just adjust. The success branch of handleResponse never touched nodata before, because onRefresh had always hidden it already. That assumption no longer holds. loadData also calls requestData(true), without going through onRefresh, so two refresh requests can be in flight together. If one fails first and shows the failure view, and the other then succeeds with rows, the rows would sit under a visible retry prompt. A load-more that succeeds after a failed refresh has the same problem. So right after questions.addAll(result), when rows have definitely arrived, I clear showingError and set nodata to GONE. This is safe for the normal case too, because the view is already hidden there.

In onError, the new handling sits after finishRefreshing, so the pageNo rollback and the header and footer handling keep their order. If isRefresh is set and hasNoRows() is true, it shows the failure view. Otherwise it shows the toast "加载失败，请检查网络". In the unparseable-body branch, the toast and the pageNo step back stay the same. After them, if isRefresh is set and the list is empty, the failure view appears. I do not add a network toast there because the parse toast already speaks for that case.

Walking two inputs through the new lines shows the difference. First, a fresh open with the network down. Today the result is a blank page with pageNo still 1. With the new lines, pageNo is still 1, but nodata is visible with "加载失败，点击重试" and showingError is true. A tap calls autoRefresh, and onRefresh hides the view and clears the flag. A new page-1 request goes out with lastId 0. If that request returns two questions, addAll fills the list, the view stays hidden, and lastId becomes the first item's id, as before. Second, a list of ten rows where a pull-down fails. Today nothing visible happens. With the new lines, the ten rows stay, the empty view stays hidden because hasNoRows() is false, and the toast appears. The same holds for a load-more of page 3 that fails: pageNo goes back to 2 as before, and the toast is the new part.

Several edge cases need a deliberate answer. A load-more that fails while the list is empty only toasts. It could happen after a failed refresh, and in that case the failure view is already up. An empty successful load-more still leaves the list alone and only steps pageNo back, as the existing comment describes. I also leave the parse branch's unchecked pageNo-- untouched, since it is outside this feature. The toast uses ToastUtil.showLong with context, the same call the parse branch already makes, so no new dependency comes in.

The comments need matching updates. The class header gains a sentence about the failure view and the retry tap. The handleResponse javadoc mentions that an unparseable refresh with nothing listed now shows the failure view. The comment in initView still holds as written.

A test should pin down four things. First, a refresh error with an empty list shows nodata with the retry text, and a tap triggers exactly one new page-1 request. Second, a refresh error with rows present keeps the rows and leaves nodata hidden. Third, a later empty refresh result restores the no-questions text, and tapping it does not reload. Fourth, a successful response after a failure hides the view. It is also worth checking that a failed load-more still lowers pageNo by one and never below 1.

@@ -6,6 +6,8 @@
  * and lastId on load-more. handleResponse then replaces or appends rows in questions and hands
  * them to the adapter with a fresh AdapterState. pageNo is raised before a load-more and stepped
  * back when that page fails or returns nothing, so it follows the last page that arrived.
+ * A refresh that fails while nothing is listed turns the empty view into a failure prompt, and a
+ * tap on it starts a new refresh; other failures keep the rows and show a toast.
  */
 package com.fenlenix.agriculturalinsurance.mine.collect.fragment;
 
@@ -75,6 +77,15 @@
     @BindView(R.id.nu)
     TextView emptyText;
 
+    /** Text of the empty view when the account simply has no questions. */
+    private static final String EMPTY_TEXT = "您还没有提问，快去提问吧";
+    /** Text of the empty view when a refresh failed and nothing is listed. */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * True while the empty view shows ERROR_TEXT. Only then does a tap on it start a new refresh.
+     */
+    private boolean showingError = false;
+
     private AdapterState userInfo;
     private List<CollectItem> itemList;
 
@@ -121,6 +132,7 @@
                 if (null != nodata) {
                     nodata.setVisibility(View.GONE);
                 }
+                showingError = false;
                 requestData(true);
             }
         });
@@ -183,7 +195,17 @@
         initData();
         initRefresh();
         // Runs after initData, so emptyText is already bound.
-        emptyText.setText("您还没有提问，快去提问吧");
+        emptyText.setText(EMPTY_TEXT);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt retries; the ordinary empty view ignores taps.
+                // autoRefresh goes through onRefresh, which hides the view again.
+                if (showingError && refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     //请求问题数据
@@ -204,6 +226,13 @@
                     pageNo--;
                 }
                 finishRefreshing();
+                // A failed refresh with nothing listed gets the retry prompt; otherwise the rows
+                // stay and a toast reports the failure.
+                if (isRefresh && hasNoRows()) {
+                    showEmptyView(true);
+                } else {
+                    ToastUtil.showLong(context, "加载失败，请检查网络");
+                }
             }
 
             @Override
@@ -221,7 +250,8 @@
     /**
      * Output depends on the parse result. An unparseable body shows a toast and steps pageNo back.
      * A null or empty result on page 1 empties the list and shows the empty view; on a later page
-     * it leaves the list as it was.
+     * it leaves the list as it was. An unparseable body on a refresh with nothing listed also
+     * shows the failure prompt in the empty view.
      */
     private void handleResponse(String response, boolean isRefresh) {
         NJHomeMineListBean NJHomeMineListBean = JsonUtil.fromJson(response, NJHomeMineListBean.class);
@@ -235,9 +265,8 @@
                     // AdapterState.
                     userInfo = AdapterState.create();
                     adapter.setData(questions, userInfo);
-                    if (null != nodata) {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
+                    // Also puts the no-questions text back after an earlier failure prompt.
+                    showEmptyView(false);
                 }
                 // Example: page 3 asked and empty sets pageNo back to 2, so the next load-more
                 // asks for page 3 again.
@@ -252,6 +281,12 @@
                 pageNo = 1;
             }
             questions.addAll(result);
+            // Rows arrived, so neither the empty view nor a retry prompt belongs on screen. A
+            // refresh started by loadData never went through onRefresh, so hide it here too.
+            showingError = false;
+            if (null != nodata) {
+                nodata.setVisibility(View.GONE);
+            }
             if (null != questions && questions.size() > 0) {
                 // addAll appends at the end, so index 0 only changes when the list was empty
                 // before, which means on refresh or the first load.
@@ -266,6 +301,30 @@
             if (!isRefresh) {
                 pageNo--;
             }
+            if (isRefresh && hasNoRows()) {
+                showEmptyView(true);
+            }
+        }
+    }
+
+    /**
+     * True when the list shows no rows, so a failed refresh has nothing to fall back on.
+     */
+    private boolean hasNoRows() {
+        return questions == null || questions.isEmpty();
+    }
+
+    /**
+     * Shows the empty view. With failed set it carries ERROR_TEXT and a tap starts a new refresh;
+     * otherwise it carries EMPTY_TEXT and taps do nothing.
+     */
+    private void showEmptyView(boolean failed) {
+        showingError = failed;
+        if (null != emptyText) {
+            emptyText.setText(failed ? ERROR_TEXT : EMPTY_TEXT);
+        }
+        if (null != nodata) {
+            nodata.setVisibility(View.VISIBLE);
         }
     }
 
